The three requests in this presenter each set up their response callback by hand. They repeat the same constructor arguments and the same full error signature, though none of them uses the call or the id, and the two loading paths each dig the message out of the exception themselves. Any change to how these callbacks are set up or how failures are read has to be made in several places. Put that common setup and error handling in one place, so that each request states only what it does with a failure. What the view receives must stay exactly as it is.

Clearing the history, loading the history and loading the order list each create an anonymous JsonResponseCallback with the context and a fresh BaseHttpCallback. Each then overrides onError with the three parameters Call, Exception and int. The call and the id go unused in all three, and the exception is used only for its message. The loading paths pass e.getMessage() to showSearchError and showOrderError, while the clearing path deliberately does nothing.

The cause is that nothing sits between the general callback and the three uses of it, so each use spells out the wiring again. I want a small private base class, OrderRequestCallback, that owns the constructor arguments and the one translation from exception to message. It offers a single abstract method, onErrorMessage, which takes the text. Each request then has one short method that says what failure means for it, and the unused parameters disappear from the request code.

I considered giving the base class an empty error method so that clearing the history could inherit its silence. I decide against that. Ignoring a failure is right for clearing but would be wrong for a load, and an empty default would let a future request swallow its errors without anybody choosing to. With an abstract method the compiler demands an answer, and the clearing path keeps its explicit empty body with its comment.

I also leave the success side alone. The three onSucc bodies really differ: clearing ignores the result, the history load logs the code before it calls the view, and the order load only calls showOrders with false. A shared success hook would need either the code as an extra argument or a second override just for the log line, which costs more than it saves. The onCache override stays in the order request for the same reason, since it is the only one of the three that has it.

The type argument needs care. JsonResponseCallback probably reads its T reflectively from the generic superclass of the concrete object, as JSON callbacks of this sort tend to do; that still has to be checked in its source. For this reason the base class is abstract and has exactly one type parameter, handed straight on, and every request still creates an anonymous subclass with a concrete argument such as NewMyOrderData. The immediate generic superclass then still carries the real type in first position. A factory method returning a callback of T would lose that information, so I avoid one.

Take an order load that fails with new IOException("timeout"). Today onError calls view.showOrderError("timeout"). Afterwards the shared onError reads the message, passes "timeout" to onErrorMessage, and that calls view.showOrderError("timeout"). With new RuntimeException() the message is null, and the view gets null in both cases; I add no fallback text, because that would change what the screen is given.

For clearing the history, the same IOException produces no call on the view either before or after. The only difference is that getMessage() is now evaluated and its result ignored. That would matter only if a null exception were delivered, and the two loading paths already dereference the exception without a check, so I treat it as non-null here too. The presenter's constructor and its three public methods keep their signatures, so nothing changes for callers.

A test should use a fake view and drive the callbacks handed to the request. It should pin that a failed history load reaches showSearchError and a failed order load reaches showOrderError, each with the exception's own message, including null, and that a failed clear touches the view not at all. It is also worth decoding one real history response and one order response through the new class, since a lost type argument would compile cleanly and show up only when the JSON is parsed.

@@ -36,9 +36,9 @@
     public void clearSearchHistory(Context context) {
         // The view is never told the outcome, so a screen that clears history must update its own
         // display.
-        request.clearSearchHistory(context, new JsonResponseCallback<String>(context, new BaseHttpCallback()) {
+        request.clearSearchHistory(context, new OrderRequestCallback<String>(context) {
             @Override
-            public void onError(Call call, Exception e, int id) {
+            protected void onErrorMessage(String message) {
                 // 静默处理错误
             }
 
@@ -50,10 +50,10 @@
     }
 
     public void loadSearchHistory(Context context) {
-        request.getSearchHistory(context, new JsonResponseCallback<List<OrderSearchHistoryShowBean>>(context, new BaseHttpCallback()) {
+        request.getSearchHistory(context, new OrderRequestCallback<List<OrderSearchHistoryShowBean>>(context) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                view.showSearchError(e.getMessage());
+            protected void onErrorMessage(String message) {
+                view.showSearchError(message);
             }
 
             @Override
@@ -67,7 +67,7 @@
     }
 
     public void loadOrderList(Context context, String query, int page, int pageSize, int type, String extParams) {
-        request.getOrderList(context, query, page, pageSize, type, extParams, new JsonResponseCallback<NewMyOrderData>(context, new BaseHttpCallback()) {
+        request.getOrderList(context, query, page, pageSize, type, extParams, new OrderRequestCallback<NewMyOrderData>(context) {
             @Override
             public void onCache(Object o, int id) {
                 super.onCache(o, id);
@@ -79,8 +79,8 @@
             }
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-                view.showOrderError(e.getMessage());
+            protected void onErrorMessage(String message) {
+                view.showOrderError(message);
             }
 
             @Override
@@ -91,4 +91,25 @@
             }
         });
     }
+
+    /**
+     * Common setup and error handling for the callbacks of this presenter. It is abstract so that
+     * every request creates a subclass with a concrete type argument and has to state what it does
+     * with a failure.
+     */
+    private abstract static class OrderRequestCallback<T> extends JsonResponseCallback<T> {
+        OrderRequestCallback(Context context) {
+            super(context, new BaseHttpCallback());
+        }
+
+        /**
+         * Receives the message of the exception, which may be null.
+         */
+        protected abstract void onErrorMessage(String message);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onErrorMessage(e.getMessage());
+        }
+    }
 }
